PriceChartOffsetLambda serves two unrelated calculations through untyped fields: the state for each mode is stored as Any, selected by a number, and cast back when the value is computed. The compiler therefore cannot tell when a mode is paired with the wrong state, and any unknown mode number silently runs the scroll calculation. Please rework the class so that each mode carries properly typed state and the choice of mode is checked at compile time. Both public constructors must keep their signatures, and both modes must return the same values as today.

The class computes one Float in one of two ways, and the private constructor takes an Int classId, two Any values called first and second, and a Float offset. The first public constructor passes 0 with a density state and a BoxWithConstraintsScope, and the second passes 1 with a ScrollState and a MutableIntState. The types are known exactly at the moment of construction and are then thrown away, so invoke has to recover them with casts.

Both public constructors pair their arguments correctly, so nothing fails today. The weakness is that only a comment protects the pairing. If someone swaps first and second in one of the delegating calls, the code still compiles, because both parameters are Any. The mistake then appears as a ClassCastException when the lambda is invoked, probably during layout or drawing, which is far from the line that caused it.

The when on classId has a second gap. It handles 0 explicitly and sends every other number to the else branch. If a third mode were added with id 2 and its branch were forgotten, the scroll calculation would run on state that was never meant for it. With a MutableState<Density> in second, for example, the cast to MutableIntState would throw. A number gives the compiler no way to know which modes exist.

I want the mode and its state to be the same thing. A private sealed interface, Source, gets two implementations: BoxHeight holds the density state and the scope, and ScrollTail holds the scroll state and the max scroll state. The private constructor then takes one Source and the offset. Because the when is used as an expression over a sealed type, it needs no else branch, and a new implementation without a branch becomes a compile error. Since source is a private val without a custom getter, the compiler smart casts it inside each branch, including inside the with and let lambdas.

I considered moving each calculation into its own Source implementation, so that invoke would only delegate. That would also work, but it would move all the arithmetic in order to solve a problem that lies only in how the state is stored. Keeping the formulas in place makes it easy to check that the results do not move. Replacing classId with an enum would be smaller still, but first and second would remain Any and the casts would stay. The offset remains a field of the outer class, because both modes use a Float in that role.

For the box height mode, take a maxHeight of 200 dp, an offset of 40 dp and a density of 2. The present lines cast first and then its value to get the Density, cast second to get the scope, subtract to reach 160 dp, convert that to 320 px and apply floor, which gives 320. The new lines read source.density.value and source.scope.maxHeight and then go through the same subtraction, conversion and floor, so the result is again 320. The density is still read from the state on each call, so a later density change is still picked up.

For the scroll mode, the order of state reads matters as well as the result, because Compose tracks which states a computation reads. When the max scroll value is 0, the check for a value above 0 fails, the expression is null, and the let body is skipped, so the value of scrollState is never read. I keep that order: maxValueState is taken from the source first, and scrollState is only fetched inside the let. The edge case with an offset of 0 or less also keeps its comparisons, because only the line that obtains scrollState is different.

Callers should notice nothing. Both public constructors keep their parameter names, order and types, and the class is still a Function0<Float>. Source is private, so it does not become part of the API. The header comment describes classId and the casts, and the KDoc on the scroll constructor explains which value goes into first and second, so both have to be rewritten or they would describe fields that no longer exist.

A test should pin down the results of both public constructors rather than the new types. For the box mode, the 200 dp case with an expected 320 is enough, together with a second call after the density state has changed. For the scroll mode, with a max of 500 and an offset of 0, a scroll value of 500 should give 1 and a value of 499 should give 0. The pairing itself needs no test, because a wrong pairing no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Computes one Float on demand, in one of two modes picked by classId, which the public
- * constructors set. Mode 0 gives the pixel height left below an offset in a BoxWithConstraints
- * scope. Any other id gives how far a scroll position has gone through the last offset pixels of
- * its range. The first and second fields hold different types in each mode and are cast back in
- * invoke, so each mode relies on its own constructor pairing.
+ * Computes one Float on demand, in one of two modes picked by the type of source, which the public
+ * constructors set. BoxHeight gives the pixel height left below an offset in a BoxWithConstraints
+ * scope. ScrollTail gives how far a scroll position has gone through the last offset pixels of its
+ * range. Each source holds the typed state that its own mode reads.
  */
 package build.wallet.pricechart.ui
 
@@ -16,36 +15,51 @@
 import kotlin.math.floor
 
 class PriceChartOffsetLambda private constructor(
-  private val classId: Int,
-  private val first: Any,
-  private val second: Any,
+  private val source: Source,
   private val offset: Float,
 ) : Function0<Float> {
   constructor(density: MutableState<Density>, scope: BoxWithConstraintsScope, offset: Float) :
-    this(0, density, scope, offset)
+    this(Source.BoxHeight(density, scope), offset)
 
   /**
-   * The scroll state goes into first, the max scroll state into second, and the threshold into
+   * The scroll state and the max scroll state make up the source, and the threshold goes into
    * offset.
    */
   constructor(scrollForwardThreshold: Float, scrollState: ScrollState, maxScrollValue: MutableIntState) :
-    this(1, scrollState, maxScrollValue, scrollForwardThreshold)
+    this(Source.ScrollTail(scrollState, maxScrollValue), scrollForwardThreshold)
+
+  /**
+   * The state that one mode reads, with the types that mode needs.
+   */
+  private sealed interface Source {
+    /** Pixel height left below the offset in [scope], converted with [density]. */
+    class BoxHeight(
+      val density: MutableState<Density>,
+      val scope: BoxWithConstraintsScope,
+    ) : Source
+
+    /** Progress of [scrollState] through the last offset pixels before [maxScrollValue]. */
+    class ScrollTail(
+      val scrollState: ScrollState,
+      val maxScrollValue: MutableIntState,
+    ) : Source
+  }
 
   override fun invoke(): Float {
-    return when (classId) {
-      0 -> {
-        val density = (first as MutableState<*>).value as Density
+    return when (source) {
+      is Source.BoxHeight -> {
+        val density = source.density.value
         // For example, a maxHeight of 200 dp, an offset of 40 dp and a density of 2 give 320 px,
         // floored to a whole pixel.
         return floor(
           with(density) {
-            ((second as BoxWithConstraintsScope).maxHeight - offset.dp).toPx()
+            (source.scope.maxHeight - offset.dp).toPx()
           }
         )
       }
-      else -> {
+      is Source.ScrollTail -> {
         // Fraction of the way the scroll position has moved through the last [offset] pixels.
-        val maxValueState = second as MutableIntState
+        val maxValueState = source.maxScrollValue
         (
           if (maxValueState.intValue > 0) {
             // This is where the tail window starts, kept at 0 or above. For example, a max of 500
@@ -60,7 +74,7 @@
             null
           }
           )?.let { maxScroll ->
-          val scrollState = first as ScrollState
+          val scrollState = source.scrollState
           // An offset of 0 or less leaves an empty window, so the result is only 1 or 0.
           if (maxScroll >= maxValueState.intValue) {
             if (scrollState.value >= maxValueState.intValue) {
